The set-password screen sends whatever password the user typed straight to the server. Only the phone number format and a non-empty verification code are checked, so an empty password, a two-character one, or one with stray spaces goes out as a real request and fails remotely, or worse, succeeds. We need local password rules before any request: not empty, 6 to 16 characters, no whitespace. If the screen also passes a repeated password from a confirmation field as a fourth argument, it must match. Each failure should show a short toast, as the other checks already do.

Today `setPwd` takes phone, password and code from `paramsBuilder.args` by position. It rejects a malformed phone with "请输入正确的手机号" and an empty code with "验证码不能为空". Everything else goes to `mModel.forgePassword(phone, verifyCode, pwd)`. The inline comment admits it: "the password itself is not validated here". The password is the one value this presenter exists to set, yet it gets no checks. An empty string, a one-letter password or one with a trailing space from the keyboard all travel to the server. The user then either gets a generic error through `BaseErrorHandleSubscriber` or ends up with a password they cannot reproduce.

Take an example with a valid phone, code "1234" and password "abc". Right now the request is sent with "abc". With the new rules the presenter shows "密码长度为6-16位" and returns before `forgePassword` is called. A password of "abc 12345" passes the length rule but now gets "密码不能包含空格". "abc12345" passes every rule and goes out exactly as before.

I keep the existing order of checks: phone first, then code, then the password rules. A caller that already triggers one of the first two toasts sees the same toast as today. The password check runs only after those two pass. Each failure follows the pattern already in the method: a `view.showToast` call and an early `return`. No new view callback is needed. `SpinnerView` is only used here through `showToast` and `onPasswordSet`, and the activity that implements it is the only screen I know of.

I put the rules in a private helper that returns an error message, or null when the password is acceptable. Inlining four more `if` blocks would push `setPwd` further into validation noise. A helper that returns a message also keeps the "show toast and return" step in one place. The length limits become two private constants, so the message text and the comparison cannot drift apart. The message is built from those constants, so it reads "密码长度为6-16位". The bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 fail. The whitespace rule uses `Character.isWhitespace`, which also catches tabs and full-width spaces, not only ASCII spaces.

The confirmation feature has to stay compatible. The activity builds the params with phone, password and code, so a three-element `args` must keep working. I read a fourth element only when `arg.length > 3`, and otherwise treat the confirmation as absent. If it is present and differs from the password, the toast is "两次输入的密码不一致". An empty confirmation next to a non-empty password counts as a mismatch. That is the right answer when the user left the second field blank. An explicit null in the fourth slot is treated like no confirmation at all. I compare with `confirm.equals(pwd)` only after the helper has confirmed `pwd` is non-empty, so a null password never reaches `equals` as the argument.

Positions 0 to 2 do not change. The header comment says the argument order differs in ResetPresenter, and I leave that sentence alone. The header and the inline comment both need rewriting, though. The inline comment would become false, and the header should document the new checks and the optional fourth argument. The request itself is untouched: same scheduler chain, same `doOnSubscribe(this::bindLoadingDisposable)` registration, same `onPasswordSet` on success. Nothing about what goes to the server changes for a password that passes.

The one visible behaviour change for current callers is intended. A three-argument call with a short, empty or space-containing password now gets a toast and no request, where before it got a request. That is exactly the gap being closed.

A test should cover these cases. An empty password gets "密码不能为空". Lengths 5 and 17 are rejected, while 6 and 16 are accepted. A password with a space is rejected. A matching fourth argument lets the request through, and a mismatched one stops it with the mismatch toast. A three-element `args` with a valid password still reaches `forgePassword` with phone, code and password in that order. A bad phone still wins over a bad password, so the phone toast comes first.

@@ -1,8 +1,10 @@
 /*
- * Sets a password for a phone number. The number's format and a non-empty code are checked, then
- * phone, code and password go to forgePassword on an io thread, and onPasswordSet is called on the
- * main thread on success. args must hold phone, password and code in that order; ResetPresenter
- * calls the same request with the password first.
+ * Sets a password for a phone number. The number's format, a non-empty code and the password rules
+ * (non-empty, PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, no whitespace, equal to the optional
+ * confirmation) are checked, then phone, code and password go to forgePassword on an io thread,
+ * and onPasswordSet is called on the main thread on success. args must hold phone, password and
+ * code in that order, optionally followed by the repeated password; ResetPresenter calls the same
+ * request with the password first.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -27,6 +29,9 @@
  * 设置密码
  */
 public class SetPwdPresenter extends BasePresenter<ComRepository> {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private RxErrorHandler mErrorHandler;
 
     public SetPwdPresenter(AppComponent appComponent) {
@@ -37,20 +42,48 @@
         addDispose(disposable);
     }
 
+    /**
+     * 校验密码，返回错误提示；通过时返回 null
+     */
+    private String checkPassword(String pwd, String confirm) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (confirm != null && !confirm.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     public void setPwd(ParamsBuilder paramsBuilder) {
         SpinnerView view = (SpinnerView) paramsBuilder.getView();
         Object[] arg = paramsBuilder.args;
         String phone = (String) arg[0];
         String pwd = (String) arg[1];
         String verifyCode = (String) arg[2];
-        // A failed check shows a toast and returns before any request; the password itself is not
-        // validated here.
+        // An optional fourth argument holds the repeated password from a confirmation field.
+        String confirmPwd = arg.length > 3 ? (String) arg[3] : null;
+        // A failed check shows a toast and returns before any request. The phone is checked first,
+        // then the code, then the password rules and the confirmation.
         if (!MAppUtils.isPhoneNumber(phone)) {
             view.showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToast("验证码不能为空");
+            return;
+        }
+        String pwdError = checkPassword(pwd, confirmPwd);
+        if (pwdError != null) {
+            view.showToast(pwdError);
             return;
         }
         // The doOnSubscribe hook runs on the main thread because of the outer subscribeOn, while
